In a dialog with a text field, pressing Done on the keyboard never submits the input. The user has to tap the confirm button separately. Screens should be able to opt in, through an "edit_confirm_on_done" argument, to having Done confirm the dialog. Every existing dialog should behave exactly as it does today.

Today `onEditorAction` detects `IME_ACTION_DONE` and then runs a chain of checks: the confirm button exists, it is enabled, and the text is non-empty. When all of them pass it only logs "ConfirmButton: performClick". It never clicks, and every branch returns false. So the debug output promises a click that does not happen. Anyone entering text, such as a name or a code, has to leave the keyboard and tap the button. The guards are already in place; what is missing is the step that acts on them.

I don't want to make Done submit unconditionally. Many screens already build this dialog, and some of them may rely on Done only closing the keyboard. So I am adding an opt-in boolean argument that defaults to false, read next to the other `support_*` flags and stored in a field beside them. When it is on and the existing checks pass, `onEditorAction` calls `confirmButton.performClick()` and returns true. I use `performClick` rather than calling the listener directly. That way the press goes through whatever click handler the button has at that moment, including the two-argument `onClickConfirmButton(dialogTag, inputText)` path when the text field is enabled. The enabled check before it, not performClick itself, is what respects the disabled state.

Returning true tells the editor that the action was handled. That only happens on the new path. Without the argument, every branch still returns false, so the editor's own Done handling is unchanged. An empty field or a disabled button also still returns false and only logs, even with the argument on. The comment above the checks now claims they "only log" and never click, so I am rewriting it.

For example, take a dialog with `support_edit` true, the text "abc" and an enabled button. Today Done returns false and the listener gets nothing. With the argument on, the listener gets `onClickConfirmButton(tag, "abc")` and the method returns true. With the text "" the result is false and no callback in both cases. A test should pin down that a missing key leaves the current behaviour intact, that the flag fires the callback exactly once, and that an empty field or a disabled button suppresses it.

@@ -101,6 +101,8 @@
     private boolean supportEdit = false;
     private boolean supportCancelButton = false;
     private boolean supportBnsButton = false;
+    /** When on, the keyboard's Done action presses the confirm button, subject to the usual checks. */
+    private boolean confirmOnDone = false;
 
     public void setListener(DialogListener listener) {
         this.listener = listener;
@@ -157,12 +159,17 @@
         // identifier has the lowest byte set to the actual action.
         if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
             DebugLog.logDebug(TAG, "onEditorAction(): IME_ACTION_DONE");
-            // The nested checks only log; every branch returns false, so the editor's own Done
-            // handling still runs and no click is sent to the confirm button.
+            // Done clicks the confirm button and returns true only when confirmOnDone is on, the
+            // button is enabled and the text is non-empty. Every other branch returns false, so the
+            // editor's own Done handling still runs and no click is sent.
             if(confirmButton != null) {
                 if(confirmButton.isEnabled()) {
                     if(!TextUtils.isEmpty(editText.getText().toString())) {
                         DebugLog.logDebug(TAG,"ConfirmButton: performClick");
+                        if(confirmOnDone) {
+                            confirmButton.performClick();
+                            return true;
+                        }
                     } else {
                         DebugLog.logWarn(TAG,"editText is empty");
                     }
@@ -210,6 +217,7 @@
             supportEdit = bundle.getBoolean("support_edit", false);
             supportCancelButton = bundle.getBoolean("support_cancel_button", false);
             supportBnsButton = bundle.getBoolean("support_bns_button", false);
+            confirmOnDone = bundle.getBoolean("edit_confirm_on_done", false);
             DebugLog.logDebugFormat(TAG, "Support: loadingProgress = %b, description = %b, " +
                     "edit = %b, cancel button = %b", supportLoadingProgress, supportDescription, supportEdit, supportCancelButton);
 
